The analytics sessions opened by this base fragment do not match what the user sees. A fragment hidden through the fragment manager keeps its session running, and when the host comes back to the foreground, hidden fragments start sessions too. If the session name changes while a session is running, the close goes out under the new name and the first is never closed. Sessions should run only while the fragment is resumed and not hidden, and each must be closed under the name it was opened with, so that screen times can be trusted.

The session calls sit only in onResume and onPause. onResume checks that tag is not blank and calls AnalyticsHelper.resumeSession with activity and tag; onPause makes the same check and calls pauseSession. Nothing there asks whether the fragment is actually displayed. Resumed and displayed are different things for a fragment, because one that has been hidden through the fragment manager stays resumed as long as its host does. The session therefore measures the host's foreground time, not the time the user spends on this screen.

The class does already hear about hiding. onHiddenChanged is overridden and branches on its argument, but each branch only calls logState, with 2 when hidden and 1 when shown, and logState has an empty body. So the right signal arrives and is dropped. That is the first cause: the analytics code listens to one of the two events that decide visibility and ignores the other.

The second cause is that tag is read afresh on each side. The comment in onPause claims that since both calls are guarded the same way, every resumed session is matched by a pause with the same tag. The same guard does not give the same value. tag is a protected, non-final field, so a subclass may assign it at any moment, and whatever it holds at pause time is what gets closed.

Take a fragment with tag "orders" that the user hides by switching tabs, then sends the app to the background and returns. Today onResume resumes "orders", onHiddenChanged(true) leaves it running, onPause closes it, and the next onResume resumes "orders" again although the fragment is still hidden. With the new behaviour the hide closes "orders" at once, the pause finds nothing open, and the second resume opens nothing until onHiddenChanged(false) arrives.

The other example is a name that changes. With tag "list" at resume and "detail" at pause, the present code resumes "list" and pauses "detail": one session is never closed and one is closed without having been opened. Remembering the name makes the pair "list" and "list", and "detail" is used from the next opening onwards. A tag that is blank at resume and filled in later has the same flaw in miniature, since today it yields a lone pause; afterwards it yields no call until the fragment is next resumed or shown.

The shape I settle on is two small pieces of private state and one pair of private methods. A boolean records whether we are between onResume and onPause, and a string holds the name of the open session, or null when there is none. openSession and closeSession are then the only places that talk to AnalyticsHelper, and the three lifecycle callbacks simply call them. Whether a session is open becomes a recorded fact instead of something inferred from tag.

The cheaper alternative is to copy the guarded resume and pause calls into the two branches of onHiddenChanged. That fails quickly: a fragment that is hidden and then paused would send two pauses for one resume, and a hidden fragment would still open a session when the host returns. Adding isHidden() checks around every copy repairs some of that, but not the changed name, and it spreads one rule over four places. Recording the open name solves both problems together.

I keep my own resumed flag and do not call isResumed(). The platform method probably gives the same answer in most cases, but what it reports while the pause callback itself is running depends on how the library orders its state changes. Setting the flag in our own onResume and onPause makes the moment explicit and easy to read. For hiding I do use isHidden(), because a fragment can come back already hidden, and a flag fed only by onHiddenChanged might miss that.

Order inside the callbacks matters a little. In onResume the flag has to be set before openSession runs, otherwise the on-screen test fails and nothing is opened by that resume. In onPause I clear the flag and then close; closing does not depend on the flag, but clearing it ensures that a show callback arriving while the host is in the background cannot start a session. Such a show is not lost, since the next onResume sees a fragment that is no longer hidden and opens normally.

Repeated callbacks must be harmless. If onHiddenChanged(true) comes twice, the second finds no open name and returns. If onHiddenChanged(false) comes while a session is already open, openSession returns before touching the helper, so the session is not resumed a second time. A hide that arrives before the first resume does nothing either, which also means the helper is never called with an activity that has not been attached yet. In closeSession I clear the remembered name before calling the helper, so the fragment's own record is settled first.

For a fragment that is never hidden and never changes its tag, nothing moves. onResume still calls the superclass, then logState(1), then resumes the session when tag is not blank; onPause still calls the superclass, then logState(2), then pauses under that tag. I leave the logState calls as they are, because the method does nothing and its meaning is not part of this problem. A blank tag still means no session at all.

Subclasses should not need to change. The ones I know of, such as CLMemberLevelFragment and CLSaasOrderListFragment, override hooks like getLayoutId, initViews, initListeners and initData, and none of those signatures is affected. The tag field keeps its name, type and access, so any assignment to it compiles as before. The new members are private, so they cannot collide with anything a subclass declares. What still has to be checked is whether any subclass works around the gap by calling the analytics helper from its own onHiddenChanged, because that would now count twice.

The written descriptions have to follow the behaviour. The comment at the top of the source says the session opens on resume and closes on pause, which would be only half true, and the remark in onPause about matching guards is wrong already. The description of tag should also say that a new value waits for the next session, since that is the one thing a subclass author could otherwise misread. It remains probable, not certain, that the helper copes with one fragment opening just before another closes when a tab switch shows before it hides; that overlap comes from the caller's transaction order.

A test should record the helper calls and drive the callbacks in order. Resume, hide, pause should give exactly one resume and one pause, with the pause happening at the hide. Resuming while hidden should give no calls, and showing afterwards should give one resume. Hide followed by show should give two full pairs once the fragment pauses. Changing tag from "list" to "detail" in the middle should close "list", and the following resume should open "detail". A blank tag should produce no calls on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with the same view-building order as BaseFragment. It inflates the layout, or
  * falls back to createRootView when the id is -1, then runs initViews, initListeners, the header
- * and status-bar binding, and initData last. It also opens an analytics session named by tag on
- * resume and closes it on pause. The header text comes from getTitle instead of getHeadTitle.
+ * and status-bar binding, and initData last. It also keeps an analytics session named by tag open
+ * while the fragment is resumed and not hidden, and closes it on pause or on hide, whichever comes
+ * first. The header text comes from getTitle instead of getHeadTitle.
  */
 package com.zenlator.changlong.fragment;
 
@@ -25,9 +26,21 @@
 
 public abstract class BaseFragmentX extends Fragment implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
-     * Name of the analytics session; when it is blank, no session is paused or resumed.
+     * Name of the analytics session; when it is blank, no session is opened. A value assigned
+     * while a session is open takes effect with the next session, and the open one is still
+     * closed under its old name.
      */
     protected String tag;
+    /**
+     * Name the open analytics session was resumed with, or null when no session is open. Kept
+     * apart from tag because subclasses may reassign tag at any time.
+     */
+    private String openSessionTag;
+    /**
+     * True between onResume and onPause. Hide and show callbacks can also arrive outside that
+     * span, and they must not open a session then.
+     */
+    private boolean resumed;
 
     public View rootView;
     /**
@@ -125,13 +138,19 @@
         return "";
     }
 
+    /**
+     * A hidden fragment stays resumed, so neither onPause nor onResume runs when it is hidden or
+     * shown again. The analytics session has to follow this callback as well.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             logState(2);
+            closeSession();
         } else {
             logState(1);
+            openSession();
         }
     }
 
@@ -140,11 +159,11 @@
         super.onPause();
         logState(2);
 
-        // The pause and resume calls are guarded the same way, so every session resumed here is
-        // matched by a pause with the same tag.
-        if(StringUtils.isNotBlank(tag)) {
-            AnalyticsHelper.pauseSession(activity, tag);
-        }
+        // Cleared here so that a show callback in the background cannot open a session; the next
+        // onResume does that instead.
+        resumed = false;
+        // Nothing is left to close when the fragment was hidden before the pause.
+        closeSession();
     }
 
     @Override
@@ -152,9 +171,46 @@
         super.onResume();
         logState(1);
 
-        if(StringUtils.isNotBlank(tag)) {
-            AnalyticsHelper.resumeSession(activity, tag);
-        }
+        // Must be set before openSession, which checks it. A fragment that is resumed while hidden
+        // gets its session later, from onHiddenChanged.
+        resumed = true;
+        openSession();
+    }
+
+    /**
+     * Resumed alone is not enough: hidden fragments are resumed together with their host.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Resumes the analytics session named by tag and remembers that name for closeSession. Does
+     * nothing when the fragment is not on screen, when a session is already open, or when tag is
+     * blank, so the lifecycle callbacks may call it in any order.
+     */
+    private void openSession() {
+        if (!isOnScreen() || openSessionTag != null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(tag)) {
+            openSessionTag = tag;
+            AnalyticsHelper.resumeSession(activity, openSessionTag);
+        }
+    }
+
+    /**
+     * Pauses the open analytics session under the name it was resumed with, whatever tag holds
+     * by now. Does nothing when no session is open, so a hide followed by a pause closes the
+     * session only once.
+     */
+    private void closeSession() {
+        if (openSessionTag == null) {
+            return;
+        }
+        String closingTag = openSessionTag;
+        openSessionTag = null;
+        AnalyticsHelper.pauseSession(activity, closingTag);
     }
 
     private void logState(int state) {
